The location list always opens at the top, even when the caller passes the region the user has already chosen. With many regions, the user has to scroll to find their current one. The list should open at that region when it is listed.

When loading finishes, onLoadFinished builds one flat list of rows. Each island that passes the filter adds a header row, followed by a plain row for each of its regions. The list is then handed to a fresh SimpleClickableListAdapter. It never sets a position, so the ListView always starts at row 0. mSelectedRegion already holds the region from EXTRA_REGION_NAME at this point, and the home screen passes it when it opens the unfiltered list. The information is there but goes unused for navigation.

The row index is easiest to find while the rows are being built. There, rows.size() just before a region row is added is exactly that row's position in the adapter. That is simpler and safer than searching the adapter afterwards, because I don't have to rely on the adapter's API. I'll keep the first matching row only, in case a name appears under two islands. I'll compare with equals, because mSelectedRegion later holds values taken from region.getName() itself. After setAdapter, I'll call mListView.setSelection only when a match was found. That call is a plain ListView method and puts the row at the top of the visible area.

Some cases must behave exactly as today. The north and south intents from the home screen pass no region, so mSelectedRegion is null, nothing matches, and the list still opens at the top. The same holds when the named region sits in an island that the filter skips, or when islands is null and we return before any rows are built. Tapping, the dropdown and the result extras are untouched. A test should start the screen with EXTRA_REGION_NAME set to a region in the loaded data and check the list's selected position. It should also check that a null or unknown region leaves the position at 0.

For example, take data with North holding X and Y, and South holding Z, and a region of "Z" with no island filter. The rows are North header (0), X (1), Y (2), South header (3), Z (4). Today the list opens showing row 0. With the new lines it opens at row 4. With region "Q", it opens at row 0 as before.

@@ -107,6 +107,8 @@
         String islandName = mIsland == 1 ? getString(R.string.north_island)
                 : mIsland == 2 ? getString(R.string.south_island) : null;
         List<SimpleClickableListEntry> rows = new ArrayList<SimpleClickableListEntry>();
+        // Row of the first region named like mSelectedRegion, or -1 when no listed region matches.
+        int selectedRow = -1;
         for (Island island : islands) {
             if (islandName != null && !islandName.equalsIgnoreCase(island.getName())) {
                 continue;
@@ -115,6 +117,9 @@
             // tapped.
             rows.add(new SimpleClickableListEntry(ListItemEntryTypeEnum.LOCATION_LIST_ITEM_HEADER, island.getName()));
             for (final Region region : island.getRegions()) {
+                if (selectedRow < 0 && mSelectedRegion != null && mSelectedRegion.equals(region.getName())) {
+                    selectedRow = rows.size();
+                }
                 rows.add(new SimpleClickableListEntry(ListItemEntryTypeEnum.LOCATION_LIST_ITEM_PLAIN, region.getName(),
                         new View.OnClickListener() {
                             @Override
@@ -125,6 +130,11 @@
             }
         }
         mListView.setAdapter(new SimpleClickableListAdapter(this, rows));
+        // Opens the list at the current region instead of the top, so a long list need not be
+        // scrolled to reach it.
+        if (selectedRow >= 0) {
+            mListView.setSelection(selectedRow);
+        }
     }
 
     /**
